In the recharge bill filter dialog, picking the default option (type -1) runs its own copy of the reset-and-request steps and returns early, while the other options use the steps at the end. All choices should share one path, so later changes to reloading cannot miss one. Visible behaviour stays the same.

The dialog callback stores the two dates and then splits on `type`. For -1 it sets the default label, zeroes `page`, clears `data`, notifies the adapter, sets `status` to "100", calls `sendHttp` and returns. For every other value it picks a label and a status, then falls through to a tail that clears `data`, notifies the adapter and zeroes `page` ahead of the request. The only real difference between the choices is the label and the status code. The early return is there only because the first branch has already done the tail's work itself, so anyone adjusting how a filter change reloads the list has to remember two copies.

I will make the three cases one if / else if / else chain that only decides label and status, and let all of them reach the existing tail. A new helper method for the reset would also remove the repetition, but the tail already sits directly below the chain, so dropping the early return is enough and keeps the flow readable in place. The comment about returning early becomes false, so one comment now describes all three cases, and the comment on the tail says that every choice passes through it.

Order deserves a look. In the -1 branch `status` is assigned after the adapter is notified, and `page` is zeroed before the clear; in the shared tail `status` is already set and `page` is zeroed after the notify. These are plain field assignments in one callback, and all of them are done before the request goes out, so it should carry the same values as before.

With type -1, today's code ends with the label 充值(元), status "100", `page` 0, an empty list and one request; the new code reaches the same state through the tail. With type 1 the label is 充值中(元) and the status "101", both before and after. A test should pin down that each of -1, 1 and some other value such as 0 triggers exactly one request, with offset 0 and status "100", "101" and "102" respectively.

@@ -158,29 +158,21 @@
 											int type) {
 										start_date = s;
 										end_date = e;
-										// type -1 restores the default label and status "100" and
-										// returns early.
+										// type -1 restores the default label and status "100",
+										// type 1 selects "101" and any other value selects "102".
 										if (type == -1) {
 											txt_income.setText("充值(元)");
-											page = 0;
-											data.clear();
-											adapter.notifyDataSetChanged();
 											status = "100";
-											sendHttp(page, 10, start_date,
-													end_date, status);
-											return;
-										}
-										// type 1 selects status "101"; any other value except -1
-										// selects "102".
-										if (type == 1) {
+										} else if (type == 1) {
 											txt_income.setText("充值中(元)");
 											status = "101";
 										} else {
 											txt_income.setText("充值成功(元)");
 											status = "102";
 										}
-										// Clearing before the request keeps rows of the previous
-										// status from mixing with the new ones.
+										// Every choice reloads from the first row here. Clearing
+										// before the request keeps rows of the previous status from
+										// mixing with the new ones.
 										data.clear();
 										adapter.notifyDataSetChanged();
 										page = 0;
